createJavaAudioDevice can leave a conference with the wrong echo cancelling and noise suppression. If the parameters allow a built-in effect that the device does not have, the WebRTC-based one is not turned on either. Once the WebRTC-based effects are on, they stay on for later conferences that use hardware. On excluded models the caller's AudioParams are also overwritten.

Each effect should be done by exactly one side, hardware or WebRTC, on every call. AudioParams should keep the caller's values, and the application should be able to read which side does each effect.

createJavaAudioDevice makes one decision for each of two effects, echo cancelling and noise suppression: either the device's built-in effect does the work, or WebRTC does it. At present that decision is never stored anywhere as such. It is spread over two mutable flags in AudioParams, an override for excluded models, two builder calls and two conditional calls on WebRtcAudioUtils. Each piece is reasonable on its own, but together they allow combinations that nobody would choose.

The first gap is hardware support. The method trusts builtInAECAvaialable and builtInNSAvailable completely and never asks the device. If builtInAECAvaialable is true on a phone without a built-in echo canceller, the builder is asked for the hardware effect, and the check that would turn on the WebRTC-based one is skipped. As far as I know, the builder then falls back to no hardware effect on its own, so this method has arranged echo cancelling on neither side.

The second gap is the opposite case. setWebRtcBasedAcousticEchoCanceler and setWebRtcBasedNoiseSuppressor are process-wide settings, and this method only ever passes true to them. Suppose a first conference runs with both flags false and a second one in the same process runs with both flags true. The second module asks for the hardware effects while the WebRTC-based ones are still on from the first, so both sides are requested at once.

The third problem is the override for excluded models. It writes false into the AudioParams object that the caller passed in. PeerManagerHelper passes config.getAudioParams(), so the application's own configuration is changed as a side effect of creating a module. Anyone who reads the flags later can no longer tell what was configured from what was decided for this device.

All three problems have the same cause, so I want to compute the decision once per effect, as a value, and derive everything else from it. A small enum, AudioEffectMode, with HARDWARE and SOFTWARE is enough. The builder receives true exactly when the mode is HARDWARE, and WebRtcAudioUtils receives true exactly when the mode is SOFTWARE. With two values and two opposite comparisons, the states "neither" and "both" can no longer be requested by this method.

The rule itself goes into a companion function, selectEffectMode, which takes the requested flag, the supported flag and the model. It returns HARDWARE only if the parameters allow the effect, the device supports it and isAudioExceptionModel is false for the model. Everything else is SOFTWARE. Passing the support flag in, instead of querying it inside, keeps the function free of device calls and lets one rule serve both effects.

For the support flag I use JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported() and isBuiltInNoiseSuppressorSupported(). They are static methods of the class whose builder this method already uses, so the question goes to the library that would have to switch the effect on. Querying the platform's audio effect classes directly would be an alternative, but it could give a different answer from the module's own check, and such a mismatch is what I am trying to remove.

A smaller fix would be to keep the flags and add the support check to the existing override, setting each flag to false when the device lacks the effect. That closes the first gap, but it writes to the caller's object in even more cases. Copying AudioParams first would avoid that, but it depends on how that class is built, which I would have to check. Two local values avoid the question, because the method then only reads the parameters.

Since AudioParams no longer carries the outcome, the outcome needs another place. I add two readable properties, echoCancelerMode and noiseSuppressorMode, whose setters are private. They are null until a module has been created, because before that there is no truthful answer. I assign them after createAudioDeviceModule() has returned, so a failed creation does not leave behind a mode for a module that does not exist. If several modules are created, the properties describe the last one.

Take an ordinary model with both flags true, on a device that supports noise suppression but not echo cancelling. Today the builder gets true and true, and neither call on WebRtcAudioUtils happens. With the new rule echoMode is SOFTWARE and noiseMode is HARDWARE. The builder then gets false for echo cancelling and true for noise suppression, while the WebRTC-based echo canceller is set to true and the noise suppressor to false. Deciding each effect separately matters here, because the device keeps the one built-in effect that it has.

Now take a model for which isAudioExceptionModel returns true, again with both flags true. Today both flags are overwritten with false, the builder gets false twice, and both WebRTC-based effects are turned on. Under the new rule both modes are SOFTWARE, so the builder and WebRtcAudioUtils receive the same values as before. The only differences are that the caller's flags are still true afterwards and that the outcome can be read from the two properties. The log message about modified flags would no longer be true, so one message with the model and both selected modes replaces it, and it is printed for every device.

Two consequences deserve attention in review. Code elsewhere that reads the flags after this call and relies on the override would now see true on an excluded model; it should read the new properties instead, and a search for readers of the two flags has to confirm whether any exist. Also, the method now passes false to the process-wide settings when hardware is selected. If other code turns them on deliberately, this call would undo that, so callers of the two setters need the same check.

I do not reset the process-wide settings in stopAudioManager. Another conference might still be active in the process at that moment, and changing its setting from here would be a new version of the same sharing problem. Writing both settings on every creation is sufficient, because each new module then starts from values that match its own modes. For existing callers, the signature and the return type of createJavaAudioDevice stay the same, so the call in PeerManagerHelper compiles as it is.

Tests should start with selectEffectMode, which needs no device. For an ordinary model, only requested and supported both true gives HARDWARE, and the other three combinations give SOFTWARE. For an excluded model, all four combinations give SOFTWARE, also when the name is in mixed case. A device test should check that createJavaAudioDevice leaves both flags of AudioParams unchanged and that the two properties change from null to a mode. It should also create one module with both flags false and then one with both true on a supported device, and check that the WebRTC-based settings are off after the second.

@@ -20,6 +20,21 @@
  */
 class TSTAudioManager(context: Context, private val params: AudioParams) {
     private val TAG = "TSTAudioManager"
+
+    /**
+     * tells which side does an audio effect (AEC or NS)
+     */
+    enum class AudioEffectMode {
+        /**
+         * the built-in effect of the device
+         */
+        HARDWARE,
+        /**
+         * the webrtc based effect
+         */
+        SOFTWARE
+    }
+
     companion object {
         /**
          * device models for which the hardware AEC and NS are not used
@@ -55,6 +70,22 @@
             // F1".
             return AUDIO_HW_EXCEPTION_DEVICE_MODEL.contains(model.uppercase())
         }
+        /**
+         * select which side does an audio effect
+         *
+         * @param requested : true if the audio parameters allow the built-in effect
+         * @param supported : true if the device has the built-in effect
+         * @param model : the device model
+         */
+        internal fun selectEffectMode(requested: Boolean, supported: Boolean, model: String): AudioEffectMode {
+            // Hardware is used only if nothing speaks against it. Every other case falls back to
+            // webrtc, so the effect is never left without anyone doing it.
+            return if (requested && supported && !isAudioExceptionModel(model)) {
+                AudioEffectMode.HARDWARE
+            } else {
+                AudioEffectMode.SOFTWARE
+            }
+        }
     }
     private val audioManager: AppRTCAudioManager
     /**
@@ -62,6 +93,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var audioTrack: AudioTrack
+
+    /**
+     * Which side does the echo cancelling for the last audio device module created by
+     * createJavaAudioDevice. It is null before the first one.
+     */
+    var echoCancelerMode: AudioEffectMode? = null
+        private set
+
+    /**
+     * Which side does the noise suppression for the last audio device module created by
+     * createJavaAudioDevice. It is null before the first one.
+     */
+    var noiseSuppressorMode: AudioEffectMode? = null
+        private set
 
     init {
         // The application context is used so the audio manager is not tied to the lifetime of the
@@ -91,38 +136,44 @@
         return audioTrack
     }
     /**
-     * create the java audio device module, using hardware AEC and NS where allowed
+     * create the java audio device module, using hardware AEC and NS where allowed and supported,
+     * and the webrtc based ones otherwise. The selection can be read from [echoCancelerMode] and
+     * [noiseSuppressorMode] afterwards.
+     *
+     * @param context : [Context] used to build the module
+     * @param audioParams : the audio parameters, which are not modified
      */
     protected fun createJavaAudioDevice(context: Context, audioParams: AudioParams): AudioDeviceModule {
         VConsolLogger.print(TAG, "createJavaAudioDevice AEC: ${audioParams.builtInAECAvaialable} NS: ${audioParams.builtInNSAvailable}")
         val deviceModel = Build.MODEL
-        /**
-         * hardware AEC and NS are disabled for the device models in the exception list
-         */
-        if(isAudioExceptionModel(deviceModel)){
-            // This changes the caller's AudioParams, so anything reading them later also sees both
-            // flags as false.
-            audioParams.builtInAECAvaialable = false
-            audioParams.builtInNSAvailable = false
-            VConsolLogger.print(TAG, "createJavaAudioDevice in exception list, modified AEC: ${audioParams.builtInAECAvaialable} NS: ${audioParams.builtInNSAvailable}")
-        }
-        // The builder must read the flags after the exception-list override above, or the hardware
-        // effects would stay on for those models.
+        // Each effect is selected on its own, so a device that has only one of the two built-in
+        // effects still uses that one.
+        val echoMode = selectEffectMode(
+            audioParams.builtInAECAvaialable,
+            JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported(),
+            deviceModel
+        )
+        val noiseMode = selectEffectMode(
+            audioParams.builtInNSAvailable,
+            JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported(),
+            deviceModel
+        )
+        VConsolLogger.print(TAG, "createJavaAudioDevice selected for $deviceModel AEC: $echoMode NS: $noiseMode")
+
         val audioDevice = JavaAudioDeviceModule.builder(context)
-            .setUseHardwareAcousticEchoCanceler(audioParams.builtInAECAvaialable)
-            .setUseHardwareNoiseSuppressor(audioParams.builtInNSAvailable)
+            .setUseHardwareAcousticEchoCanceler(echoMode == AudioEffectMode.HARDWARE)
+            .setUseHardwareNoiseSuppressor(noiseMode == AudioEffectMode.HARDWARE)
             .createAudioDeviceModule()
 
         // webrtc based echo cancelling and noise suppression when not done by hardware
 
-        if(!audioParams.builtInAECAvaialable) {
-            // This is a process-wide setting. This method only ever turns it on and never turns it
-            // back off.
-            WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(true)
-        }
-        if(!audioParams.builtInNSAvailable) {
-            WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(true)
-        }
+        // These are process-wide settings, so both are written on every call. Otherwise a module
+        // using the hardware effects would inherit the webrtc based ones from an earlier call.
+        WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(echoMode == AudioEffectMode.SOFTWARE)
+        WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(noiseMode == AudioEffectMode.SOFTWARE)
+
+        echoCancelerMode = echoMode
+        noiseSuppressorMode = noiseMode
 
         return audioDevice
     }
